A proxy can be printed as an address such as socks://host:1080, but such an address cannot be turned back into a proxy, so a pasted address has to be retyped field by field. Let a proxy be created from that text: type in any letter case, host, optional port (0 when missing), no identity. Reject anything else, including addresses carrying a login, with IllegalArgumentException. The printed form must be readable the same way, so it should put IPv6 hosts in square brackets and use plain ASCII digits for the port in every locale.

Today a Proxy is put together from separate values or read from a Parcel or a stored row. Its toString already writes the usual address notation, type, host and port, yet nothing turns that notation back into an object. Anyone holding an address as text has to split it by hand, and each place that does so would settle the awkward cases in its own way. The class already defines the written form, so it is the natural home for the reading side too.

The written form also has two weaknesses that matter once it is meant to be read. It formats "%s://%s:%d" with the host as it stands, so host 2001:db8::1 with port 1080 comes out as socks://2001:db8::1:1080, where the port looks like one more group of the IPv6 address. It also calls String.format without a locale, so %d follows the device language and can yield digits outside ASCII, which a URI parser does not accept as a port.

I will add a static factory, fromAddress, and let java.net.URI do the splitting. A regular expression or a split on the colon would look shorter, but it would have to relearn bracketed IPv6 hosts, and URI handles those already. A static method suits this better than a constructor taking a String: a named factory says what the text is, and it can check everything before it hands over to the existing four-argument constructor.

The type is taken from the scheme through ProxyType.valueOf, as the Parcel constructor does with the enum name. Schemes are case-insensitive in URIs while valueOf is exact, so I lower-case first, with Locale.ROOT so that the device language cannot interfere. SOCKS://10.0.0.1:1080 then gives type socks, host 10.0.0.1 and port 1080. An unknown scheme such as ftp makes valueOf throw IllegalArgumentException, the same exception as the other refusals. I leave socks5 refused as well: the type has no version, and whether the transport speaks that version still has to be checked.

A missing port needs a decision. URI reports it as -1, which should not leak into the model. I could fill in a customary port, but for http there are several candidates and a wrong guess is harder to notice than a blank. The proxy editor layout tests getPort() > 0, so 0 probably already stands for no port there. http://proxy.example therefore gives port 0, and getPort gets a comment saying so. The printed form keeps its :0 in that case, and that reads back as 0 too.

Ports above 65535 have to be refused explicitly, because URI accepts http://proxy.example:70000 and returns 70000. A host that URI cannot recognise, for instance one with an underscore, leaves getHost null and is refused along with text that has no host at all. That covers proxy:3128, which URI reads as a scheme followed by opaque text. It does mean that a proxy stored with an underscore in its host still prints but cannot be read back, and I accept that limit.

An address may carry a user name and password before the host. Dropping them silently would produce a proxy that looks right and then fails to log in, and building an Identity from them raises questions of storage that do not belong in this step. I refuse such addresses; the caller can use setIdentity afterwards. Because URISyntaxException quotes its whole input, I throw a fixed message without attaching it, so a mistyped address with a password does not travel along in the error.

Pasted text often has surrounding spaces or a final slash, so I trim it and allow a path of "/". Since a path after a host is either empty or starts with a slash, a length above one means there is something more, and that is refused, as are a query and a fragment. Ignoring them would suggest that they have an effect.

The brackets around an IPv6 host belong to the notation, not to the host, so they come off when reading, and socks://[2001:db8::1]:1080 gives the host 2001:db8::1. In toString they go on when the host contains a colon and does not already start with a bracket, since someone may have typed them into the host field. Names and IPv4 hosts print as before, apart from the digits in locales that use others. A proxy read this way has no identity and id 0, and the code that persists proxies checks getId() > 0, so it should be saved like any newly entered one.

Tests should pin down a round trip through toString for a name, an IPv4 host and an IPv6 host, and one run under an Arabic default locale that checks for ASCII digits. They should also cover an upper-case scheme, a missing port giving 0, the final slash, and refusals for 70000, an unknown scheme, a login, a longer path and text without a scheme.

@@ -9,11 +9,21 @@
 import com.server.auditor.ssh.client.models.Identity;
 import com.valmenex.terminal.transport.ssh.ProxySettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The http or socks proxy an ssh connection goes through, with the identity it logs in to the
  * proxy with.
  */
 public class Proxy implements Parcelable {
+
+    /**
+     * Port of a proxy whose address names none.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Local database id, 0 for a proxy that is not stored. setId maps null to 0.
@@ -48,6 +58,44 @@
                 mIdentity = identityDBModel.convertToIdentity();
             }
         }
+    }
+
+    /**
+     * Reads a proxy from its address, the form toString writes: "socks://10.0.0.1:1080" or
+     * "http://[2001:db8::1]:3128". The proxy is not stored and has no identity.
+     *
+     * @throws IllegalArgumentException if the type is unknown, the host or port is not valid, or
+     * the address holds more than type, host and port
+     */
+    public static Proxy fromAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            // The cause is left out on purpose: it quotes the address, which may hold a password.
+            throw new IllegalArgumentException("Malformed proxy address");
+        }
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null) {
+            throw new IllegalArgumentException("Proxy address needs a type and a valid host");
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Proxy address must not contain a login");
+        }
+        // After a host the path is empty or starts with a slash; a lone slash is harmless.
+        if (uri.getRawPath().length() > 1 || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Proxy address must end after the port");
+        }
+        if (uri.getPort() > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port is out of range");
+        }
+        // The brackets around an IPv6 host belong to the address notation only.
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new Proxy(ProxyType.valueOf(uri.getScheme().toLowerCase(Locale.ROOT)), host,
+                uri.getPort() < 0 ? NO_PORT : uri.getPort(), null);
     }
 
     protected Proxy(Parcel in) {
@@ -106,6 +154,9 @@
         return mHost;
     }
 
+    /**
+     * Port of the proxy; 0 when it was read from an address without one.
+     */
     public int getPort() {
         return mPort;
     }
@@ -130,6 +181,9 @@
 
     @Override
     public String toString() {
-        return String.format("%s://%s:%d", mType.name(), mHost, mPort);
+        // fromAddress reads this text back, so an IPv6 host is bracketed and the digits are ASCII.
+        boolean needsBrackets = mHost != null && mHost.contains(":") && !mHost.startsWith("[");
+        return String.format(Locale.ROOT, needsBrackets ? "%s://[%s]:%d" : "%s://%s:%d",
+                mType.name(), mHost, mPort);
     }
 }
